Pulling to refresh or tapping back-to-top while a load-more request is still pending can corrupt the list. The late reply arrives after the page cursor has been reset to 1, so it can replace the freshly loaded favorites or recommendations with one stale page, or step the cursor back. A full reload should discard any pending load-more.

Every full reload goes through `initDatFromServer`, and its callers set `pageIndex` to 1 first. The two load-more requests, `getFavData` and `getRecommends`, are queued without any tag, so nothing stops their listeners from running after a reload has started.

Both listeners read `pageIndex` when the reply lands, not when the request was sent, and they pass `pageIndex == 1` to the adapter as the "replace" flag.

Take a user with 15 favorites. Load-more raises `pageIndex` to 2 and requests favorites page 2. Then the user pulls to refresh, which sets `pageIndex` back to 1. If the combined reply comes first, `globalData` holds the 10 page-1 favorites. When the stale page-2 reply arrives, it appends its 5 items to `globalData` and calls `refreshFavData(true, favLists)`. That wipes the 10 rows on screen and leaves only the 5, while `globalData` still holds 15.

The recommendations path breaks the same way through `refreshRecommendData(pageIndex == 1, newData)`. A stale failure does damage too: if the user has already paged forward after the refresh, the `pageIndex--` in the error branch steps the new cursor back.

I want the reload to cancel pending load-more requests, not to check freshness inside each listener. A generation counter would need a check in both the success and the error lambdas of both requests. Volley already has this built in: a request whose tag matches `RequestQueue.cancelAll` is never delivered, so neither its success nor its error listener runs.

I give each fragment instance its own tag object rather than a shared static one. The fragment is created in several places, so more than one instance can exist, and one instance's reload must not cancel another's paging. The tag goes on the two load-more requests only. The combined request itself stays untagged, so its behaviour is unchanged.

A cancelled load-more never calls `recyclerView.loadingComplete()`. That is acceptable because the reload's own success and error listeners both call `loadingComplete()` and `setRefreshing(false)`. The cursor also needs no rollback, since the reload has already set `pageIndex` to 1.

The file header says only that load-more steps the cursor back on failure. It should also say that a full reload drops pending load-more requests.

A test should start a favorites load-more, trigger a refresh before the reply arrives, and check that after both settle the adapter shows the page-1 rows and `pageIndex` is 1.

@@ -5,7 +5,9 @@
  * favorites and recommendations. Load-more then pages through favorites alone or recommendations
  * alone, depending on how many favorites are held. pageIndex is the one page cursor shared by all
  * three requests. On an error response or a failed request, the two load-more requests step it
- * back. Tapping a favorite opens their homepage or enters their voice room, and tapping a
+ * back. A full reload cancels any load-more request still in flight, so a late reply cannot
+ * replace the reloaded rows or move the reset cursor. Tapping a favorite opens their homepage or
+ * enters their voice room, and tapping a
  * recommendation enters its room.
  */
 package com.pelvonor.chat.modules.index;
@@ -61,6 +63,10 @@
      * and lowered again when that request fails, but never below 1.
      */
     private int pageIndex;
+    /**
+     * Tag on this fragment's pending load-more requests, so a full reload can cancel them.
+     */
+    private final Object loadMoreTag = new Object();
     private View contentView;
     private LoadMoreRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -182,6 +188,9 @@
     }
 
     private void initDatFromServer() {
+        // A load-more reply arriving after the reset would read pageIndex == 1 and replace the
+        // fresh rows with one stale page, so pending load-more requests are dropped first.
+        MySingleton.getInstance().getRequestQueue().cancelAll(loadMoreTag);
         // One request asks for the favorites count, the favorites list and the recommendations
         // list for the current page.
         String url = ApiUtils.getApiUserInfo("fav_count|fav_list|live_list2&type=&page=" + pageIndex);
@@ -285,6 +294,7 @@
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
         });
+        jsonObjectRequest.setTag(loadMoreTag);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
@@ -341,6 +351,7 @@
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
         });
+        jsonObjectRequest.setTag(loadMoreTag);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
